The system message detail screen presents any message whose send time is ahead of the device clock as if it had just been sent, even when that time is a day or a year ahead. Such messages should show their full date and time instead, so the reader is not misled. A send time up to two minutes ahead should still read as just sent.

The label above the message is chosen from postTimeInterval, the current time in seconds minus mi.sendTime. The first test is only postTimeInterval < 2*60, with no lower bound. Every send time ahead of the device clock gives a negative age, and every negative age passes that test. The comment above the calculation even says so. The screen therefore claims that a message is fresh when the only thing known is that its stamp and the local clock disagree. A device whose clock has fallen behind would show this for everything sent after the time it believes it is.

Take a clock at 1700000000 and a send time of 1700086400, one day ahead. The age is -86400, which is below 120, so today the view gets the post_view_time_inside2 text. With the new check the difference of 86400 exceeds 120 and the view gets the getLocalTime2 result, which is 2023-11-15 22:13 on a device set to UTC. A send time of 1700000060 has an age of -60 and keeps the post_view_time_inside2 text in both cases.

I don't want to reject every negative age, because the clock that stamps a message and the one on this device probably differ by a few seconds in ordinary use, and a message that has just arrived would then flip to a bare date. Two minutes of tolerance mirrors the two minutes the first branch already allows for the past. The check has to come before that branch, since anything placed after it never sees a negative age. For the label itself, a relative wording has no sensible meaning for a time that has not come yet, while getLocalTime2 already gives the full date and states exactly what the message carries. It also needs no new string resource or translation.

I put the decision in a small static method next to the other time helpers, taking both the send time and the current time as arguments. That way the boundary can be pinned without controlling the system clock: exactly 120 seconds ahead is still accepted, 121 is not, and equal or past times never count as ahead. The current time is read once into a local and used for both the check and the age, so the two cannot disagree across a second boundary. The method is public, like its neighbours, because CloudTest lives in another package.

Two comments stop being true and need mending: the one saying that a future send time takes the first branch, and the one on getLocalTime2 saying it serves messages older than yesterday. For messages sent now or in the past, the new check is false and the age is computed as before, so their path through the conditions does not change. CloudTest starts this screen, so it is worth checking that its sample message is not stamped more than two minutes ahead, though that seems unlikely.

@@ -36,8 +36,17 @@
 	}
 
 	/**
+	 * Tells whether a send time lies too far ahead of the device clock to pass for just sent. Both
+	 * values are in seconds since the epoch. Up to two minutes ahead is accepted, because the clock
+	 * that stamped the message and the one on this device need not agree exactly.
+	 */
+	public static boolean isAheadOfClock(long sendTime, long now) {
+		return sendTime - now > 2*60;
+	}
+
+	/**
 	 * Same seconds-to-milliseconds conversion as getLocalTime but with the full date, used for
-	 * messages older than yesterday.
+	 * messages older than yesterday and for those stamped well ahead of the device clock.
 	 */
 	public static String getLocalTime2(long milliSecond) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -78,10 +87,15 @@
 		TextView msg = (TextView)findViewById(R.id.system_message_detail_msg);
 
 		// Age in seconds, because the current time is divided by 1000 before subtracting sendTime.
-		// A future send time gives a negative age and takes the first branch. Example: an age of
-		// 150 gives 150/60 = 2 in the minutes branch.
-		long postTimeInterval = (System.currentTimeMillis()/1000) - mi.sendTime;
-		if (postTimeInterval < 2*60) {
+		// A future send time gives a negative age. If it is only slightly ahead it still counts as
+		// just sent, otherwise no relative label fits and the full date is shown. Example: an age
+		// of 150 gives 150/60 = 2 in the minutes branch.
+		long now = System.currentTimeMillis()/1000;
+		long postTimeInterval = now - mi.sendTime;
+		if (isAheadOfClock(mi.sendTime, now)) {
+			time.setText(getLocalTime2(mi.sendTime));
+
+		} else if (postTimeInterval < 2*60) {
 			time.setText(getString(R.string.post_view_time_inside2));
 
 		} else if (postTimeInterval >= 2*60 && postTimeInterval < 3600) {
